In the second phase the boss always takes a ready summon before any attack. The only check against repeats is that a summon cannot follow itself. When two or three summons come off cooldown around the same time, the boss can cast them back to back and spend several patterns in a row summoning without attacking. That feels like a stall and floods the arena all at once. The boss should always put a small, fixed number of attacks between two summons. A summon should still be allowed as soon as the phase begins.

Today `choose` builds a `due` list from princess, ragon and girl44. It admits every summon that is not `last`, reports `isReady()` and passes `canStart(boss, target)`. If the list is non-empty it returns a random entry. Only when no summon qualifies does it fall through to the weighted `Picker` over the nine attacks. The only memory the decision uses is `last`, and that blocks just an immediate repeat of the same pattern.

Here is the case that goes wrong. All three summons are ready at once. The first call returns, say, princess. On the next call `last` is princess, so ragon and girl44 still qualify and one of them is returned. On the call after that, the remaining summon qualifies because `last` is now the other summon. That makes three summons in a row and no attack. The `last` check cannot prevent this, because it only compares against a single pattern. The cause is that summons have absolute priority and nothing tracks how recently any summon at all was used.

I want a per-brain count of attacks picked since the last summon, plus a fixed spacing of two attacks. Summons are only considered when the count has reached the spacing. Returning a summon resets the count to zero. Returning an attack from the `Picker` raises it, capped at the spacing so it never grows without bound. The count starts at the spacing value, so a summon can still open the phase exactly as it can now. With this in place, the three ready summons above come out as princess, two attacks, ragon, two attacks, girl44, instead of three summons in a row.

The code suggests other routes. One is to lower summon priority by putting them into the `Picker` table with weights, but that changes the character of the phase: a ready summon would no longer reliably come first, and the weights of every attack would shift. Another is to widen the `last` check to a short history of patterns. That mixes two concerns, though, and still would not directly express "attacks between summons." A third is to make the spacing a config value next to `MIRROR_PHASE2_GAP_TICKS`, but that needs a new entry in `DecayConfig` and possibly changes a config file that servers rely on. A constant in this class keeps the change local, and it is protected so a subclass can see it.

I only count an attack when `pick(level)` actually returns a pattern. I don't know for certain whether `Picker` can come back empty when no attack is ready. If it can, a call that selects nothing should not be treated as an attack. The returned value itself is unchanged, including a null if that is what `pick` gives. The counter lives on the brain instance, and the entity builds a fresh `MirrorPhase2Brain` when it enters phase 2 and when it is restored from save. So after a reload the counter starts at the spacing again and a summon is allowed straight away. That matches the fresh-phase behaviour and touches no saved format.

While summons are suppressed, the `due` list stays empty and we go straight to the table, so weights and the `far` calculation are exactly as before. Once summons are allowed again, the selection among them is the same uniform choice over qualifying summons. The `summon != last` test stays. It is mostly redundant now that two attacks separate summons, but it still matters if an attack pick ever fails to count. I assume `choose` is called only when the chosen pattern is actually started. That still has to be checked in `MirrorBrain`, since the counter relies on it.

The comments must follow the behaviour. The file header says a ready summon is returned whenever one qualifies. The class javadoc says a ready summon is always taken first. Both become false and need to mention the spacing. The inline note that `due` "has at least one entry here" sits above the emptiness check, so I reword it to describe the branch it actually guards.

A test should drive `choose` with all three summons ready and able to start. It should assert that the first result is a summon and that the next two results are attacks even though summons remain ready. It should also assert that the fourth result is a summon different from the first. A second case should start from a fresh brain and confirm that a ready summon is returned on the very first call.

@@ -1,9 +1,10 @@
 /*
  * Picks the boss's next pattern in its second phase from twelve pattern instances that are created
  * once and handed to MirrorBrain. choose first looks at the three summons and returns one at
- * random if any is ready, can start and is not the pattern held in last. Only when none qualifies
- * does it build a Picker over the nine attacks, with some weights set by the target's horizontal
- * distance. The pause between patterns comes from config through gapTicks.
+ * random if any is ready, can start and is not the pattern held in last, but only once enough
+ * attacks have been picked since the previous summon. Otherwise it builds a Picker over the nine
+ * attacks, with some weights set by the target's horizontal distance. The pause between patterns
+ * comes from config through gapTicks.
  */
 package com.daldatia.entity.mirror.pattern;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Phase 2 decision maker. A ready summon is always taken first; otherwise the
+ * Phase 2 decision maker. A ready summon is taken first, as long as at least
+ * ATTACKS_BETWEEN_SUMMONS attacks came since the last summon; otherwise the
  * weighted table picks an attack, with weights shifted by whether the target
  * is far away.
  */
@@ -36,6 +38,12 @@
     protected final MirrorPrincessSummonPattern princess;
     protected final MirrorRagonSummonPattern ragon;
     protected final MirrorGirl44SummonPattern girl44;
+
+    // Attacks that must come between two summons, so ready summons cannot be chained.
+    protected static final int ATTACKS_BETWEEN_SUMMONS = 2;
+    // Attacks picked since the last summon, capped at the spacing. Starts there so a summon may
+    // open the phase.
+    protected int attacksSinceSummon = ATTACKS_BETWEEN_SUMMONS;
 
     public MirrorPhase2Brain() {
         this(new MirrorGuardSlashPattern(),
@@ -87,20 +95,28 @@
         double dist = Math.hypot(target.getX() - boss.getX(), target.getZ() - boss.getZ());
         boolean far = dist > 14.0;
 
-        // A summon first, if one is ready.
+        // A summon first, if one is ready and enough attacks have passed since the previous one.
         List<MirrorPattern> due = new ArrayList<>();
-        for (MirrorPattern summon : List.of(princess, ragon, girl44))
-            if (summon != last && summon.isReady() && summon.canStart(boss, target)) due.add(summon);
-        // due has at least one entry here, so nextInt gets a positive bound, and each qualifying
-        // summon is equally likely.
-        if (!due.isEmpty()) return due.get(level.random.nextInt(due.size()));
+        if (attacksSinceSummon >= ATTACKS_BETWEEN_SUMMONS) {
+            for (MirrorPattern summon : List.of(princess, ragon, girl44))
+                if (summon != last && summon.isReady() && summon.canStart(boss, target)) due.add(summon);
+        }
+        // Inside this branch due has at least one entry, so nextInt gets a positive bound, and
+        // each qualifying summon is equally likely.
+        if (!due.isEmpty()) {
+            attacksSinceSummon = 0;
+            return due.get(level.random.nextInt(due.size()));
+        }
 
         // Raw weights total 26 when near and 28 when far: flambe drops to 2 while boulder and
         // fireball rise to 4.
-        return new Picker(boss, target, last)
+        MirrorPattern attack = new Picker(boss, target, last)
                 .add(guard, 3).add(meteor, 3).add(flambe, far ? 2 : 3).add(fart, 3)
                 .add(boulder, far ? 4 : 2).add(blastDash, 3)
                 .add(fireball, far ? 4 : 3).add(witherLaser, 3).add(moonLaser, 3)
                 .pick(level);
+        // Only a real pick counts toward the spacing.
+        if (attack != null && attacksSinceSummon < ATTACKS_BETWEEN_SUMMONS) attacksSinceSummon++;
+        return attack;
     }
 }
